The landscape header shows a count badge on the messages button and another on the my-games tab, but a new invite, donation or toy that arrives while the header is on screen only swaps the number. That is easy to miss, and above 99 new toys the my-games text does not change at all. Give a badge a brief visual pulse when something new arrives behind it. Counts that are merely loading for the first time, unchanged counts and falling counts must not trigger it. Badge texts and the rules for hiding a badge stay as they are.

Both badges in this header are redrawn from scratch each time an observer that feeds them fires. updateMessagesIndicator adds the size of receivedInvites to the size of donationsReceived, hides the TextView when the sum is zero or less, and writes the sum as text. shopObserver does the same kind of work for the my-games tab, with newToyCount as its source. Neither place keeps the number it showed before, so neither can tell a new arrival from a repeat delivery of the same data.

For the user, an arrival is therefore a digit changing in a small badge. The my-games badge is the worse case, because its text is capped: with 120 new toys it reads "99+", and with 125 it still reads "99+". The information that something just came in is available at that moment, but the header drops it.

The core of the change is to remember the last count and compare the next one with it. The obvious trap is the `?: 0` that both places use for missing data. It is right for the text, but wrong as a starting point for comparison, because a value that has not loaded yet would look like a genuine zero. Every normal load with items waiting would then look like a rise and the badge would pulse each time the header opens with such items, which teaches the user to ignore it.

I therefore keep the counts nullable until the comparison is done and apply the zero only when computing the sum. A small nested class, BadgeCount, holds the last loaded count. Its update function returns false for null and leaves the remembered value alone. For a real number it stores the number and returns true only if there was an earlier one and the new one is strictly greater. Keeping the old value across a null matters as well: if a service briefly has no value during a reload, 3 followed by nothing followed by 4 still counts as a rise.

For the messages badge I could track just the sum, but the two parts come from different services and can load at different times. Suppose invites are loaded with 2 while shop data is missing, so the badge reads "2". Then the shop arrives with 3 donations and the badge reads "5". A tracker on the sum would call that a rise from 2 to 5, although nothing new has happened. With one BadgeCount for invites and one for donations, the invites stay at 2, the donations get their first loaded value of 3, and neither reports a rise.

Now take the real arrival. Invites are at 2 and donations at 1, both loaded, so the badge reads "3", and then a third invite comes in. Under the present lines the text becomes "4" and nothing else happens. Under the new lines the text also becomes "4", friendCountRose is true because 3 is greater than 2, and the badge pulses. If the shop observer fires next with the same numbers, both trackers compare equal values, nothing restarts, and the running pulse finishes undisturbed. I store both results in local values before combining them, because calling update on both sides of `||` would skip the second tracker whenever the first returned true.

The my-games count needs one more condition. The messages code reads the donations through `shopItems?.left`, so a ShopData object can exist while its items are still missing. In that state newToyCount probably returns zero, and that zero would become a false starting point. I therefore pass the count to the tracker only when `shopItems?.left` is present, and pass null otherwise. The displayed number still comes from `shopData?.newToyCount() ?: 0`, so the text and the visibility rule do not change. With the tracker in place, going from 120 to 125 pulses even though the text remains "99+".

For the pulse itself I set the badge's scale to 1.4 and let its ViewPropertyAnimator bring both axes back to 1 over 300 milliseconds. Growing first and shrinking afterwards would need a second step and an end listener, with the cancellation bookkeeping that comes with one. Starting large and settling needs neither, and it leaves the badge at its normal size when it completes. If a second arrival comes in during a pulse, I cancel the running animation first, and the new pulse starts from 1.4 again. I reuse Easing.LINEAR, which this class already imports, and I animate only scale, so text and visibility remain the responsibility of the existing statements.

Visibility needs no extra handling. A rise in invites or donations means that count is at least 1, so the sum is above zero and the messages badge has just been made visible. The my-games pulse sits inside the branch for counts above zero. A falling count lowers the remembered value without a pulse, so going from 3 to 1 after the user deals with two invites and then up to 2 is correctly treated as something new.

The trackers live in the fragment, which can outlive its view. onCreateView already resets friendsScreenOpen for each new view, and I reset the three trackers in the same place. The first loaded counts for a fresh header then become the baseline, and items that were already waiting do not pulse. The cost is that an arrival while no view exists is shown only as a number, which I accept, since the pulse is meant for events the user could be watching.

updateMessagesIndicator keeps its name and its signature and stays callable with just the fragment. Because it sits in the companion object, it can reach the fragment's private trackers without exposing them. Other screens use this companion for calculateTabOffset and calculateTabWidth, and I leave both functions alone. The two new constants are private.

Tests should pin down the comparison first: a first loaded value returns false, an equal or lower one returns false, a higher one returns true, null returns false without disturbing the remembered value, and a reset makes the next value a baseline again. On the header itself, I want a case where invites load before donations and no pulse starts, a case where one extra invite does start it, and a my-games case that goes from 120 to 125 with the text fixed at "99+".

@@ -76,6 +76,13 @@
 
     companion object {
         /**
+         * A badge whose count rises is drawn at this scale and settles back to 1 within the pulse
+         * duration, given in milliseconds.
+         */
+        private const val BADGE_PULSE_SCALE = 1.4f
+        private const val BADGE_PULSE_DURATION = 300L
+
+        /**
          * Takes 0.33 of the width left after the offset and right button, clamps it between
          * 160.dip and 220.dip, rounds, then adds tabOffset back so the result spans the offset
          * too. For example, 1200, 100 and 200 give 900 * 0.33 = 297; if that lies inside the clamp
@@ -114,18 +121,27 @@
         /**
          * Badge count is received friend invites plus received donations, with a missing value at
          * any step counting as 0. Both the friends and the shop observers call this because either
-         * count can change.
+         * count can change. The badge pulses when either loaded count is higher than the last
+         * loaded one; a count that is still missing never passes for a rise.
          */
         fun updateMessagesIndicator(f: HeadLoggedInLandscapeFragment) {
-            val newFriendCount = SupercellId.sharedServices.friends().value?.left?.receivedInvites?.size ?: 0
-            val donationCount = SupercellId.sharedServices.shop().value?.shopItems?.left?.donationsReceived?.size ?: 0
-
-            val messageCount = newFriendCount + donationCount
+            val newFriendCount = SupercellId.sharedServices.friends().value?.left?.receivedInvites?.size
+            val donationCount = SupercellId.sharedServices.shop().value?.shopItems?.left?.donationsReceived?.size
+
+            // Both trackers are updated on every call, before their results are combined.
+            val friendCountRose = f.friendBadgeCount.update(newFriendCount)
+            val donationCountRose = f.donationBadgeCount.update(donationCount)
+
+            val messageCount = (newFriendCount ?: 0) + (donationCount ?: 0)
             (f.findCachedView(R.id.head_messages_indicator) as TextView?)?.apply {
                 // A zero count hides the badge; the text is still updated, so it is correct when
                 // the badge shows again.
                 visibility = if (messageCount <= 0) View.GONE else View.VISIBLE
                 text = messageCount.toString()
+
+                if (friendCountRose || donationCountRose) {
+                    f.pulseBadge(this)
+                }
             }
         }
     }
@@ -147,12 +163,23 @@
      * another.
      */
     private var topMarginAnimator: ValueAnimator? = null
+    /**
+     * Invites and donations share one badge but load separately, so each has its own tracker.
+     */
+    private val friendBadgeCount = BadgeCount()
+    private val donationBadgeCount = BadgeCount()
+    private val toyBadgeCount = BadgeCount()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_head_logged_in_landscape, container, false)
 
         // Reset for each new view, so the first runAnimation compares against the closed state.
         friendsScreenOpen = false
+
+        // The first counts loaded for a new view are a baseline and do not pulse.
+        friendBadgeCount.reset()
+        donationBadgeCount.reset()
+        toyBadgeCount.reset()
 
         return view
     }
@@ -557,9 +584,14 @@
 
     /**
      * Updates the new-item badge on the my-games tab, then the messages badge, since donations
-     * come from shop data.
+     * come from shop data. The my-games badge pulses when its loaded count rises, even if the
+     * capped text stays the same.
      */
     private val shopObserver: (ShopData?) -> Unit = { shopData ->
+        // Shop data without loaded items is passed on as a missing count.
+        val loadedToyCount = shopData?.takeIf { it.shopItems?.left != null }?.newToyCount()
+        val toyCountRose = toyBadgeCount.update(loadedToyCount)
+
         findCachedView(R.id.head_tab_my_games)?.let { tab ->
             tab.findViewById<TextView>(R.id.tab_indicator)?.apply {
                 val newToyCount = shopData?.newToyCount() ?: 0
@@ -567,6 +599,10 @@
                     visibility = View.VISIBLE
                     // Caps the text: 150 shows "99+", while 7 shows "7".
                     text = if (newToyCount > 99) "99+" else "$newToyCount"
+
+                    if (toyCountRose) {
+                        pulseBadge(this)
+                    }
                 } else {
                     visibility = View.GONE
                 }
@@ -638,6 +674,45 @@
     }
 
     /**
+     * Draws the badge enlarged and lets it shrink back to its normal size. A pulse still running
+     * on the same badge is cancelled first, so the new one starts from the full scale.
+     */
+    private fun pulseBadge(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(BADGE_PULSE_DURATION)
+                .setInterpolator(Easing.LINEAR)
+                .start()
+    }
+
+    /**
+     * Remembers the last loaded count behind a badge. update returns true only when a loaded count
+     * is higher than the one before it; null means not loaded and leaves the remembered count.
+     */
+    private class BadgeCount {
+        private var lastCount: Int? = null
+
+        fun update(count: Int?): Boolean {
+            if (count == null) {
+                return false
+            }
+
+            val previous = lastCount
+            lastCount = count
+            return previous != null && count > previous
+        }
+
+        fun reset() {
+            lastCount = null
+        }
+    }
+
+    /**
      * Callback for the asset loader that puts the loaded icon at the start of the name text.
      */
     private class AccountIconLoader(val weakRef: WeakReference<WidthAdjustingMultilineTextView>) : (Drawable, AssetLocation) -> Unit {
